A propertyList is effectively the result of a lookup: it carries either the view object or the error that explains why there is none. Callers get no help reading it that way. Each one has to null-check both parts and decide for itself what it means when an error and an object are both set, and building a pure success or a pure failure means passing a null through the two-argument constructor. The class should say whether a list failed, succeeded or is empty. It should hand back the object or fail loudly with the error. It should also offer a direct way to build a success or a failure.

Today the class is a plain holder. It has a no-argument constructor, a deep-copying constructor that `clone` uses, and a two-argument constructor `PropertyList(ViewObject obj, CCTError err)` that stores both references as given. It also has `equals`, `hashCode` and `toString` over the two parts, a mapping string, and bare getters and setters. Nothing in it says how the two parts relate, even though the class is named and mapped as the propertyList element that a service returns to say "here is the object" or "here is what went wrong".

That gap pushes the interpretation onto every caller. A caller that wants the object has to check `getError()` for null, then `getObject()` for null, and then decide what a list holding both means. The comments on the class already admit that either part may be null, so all four combinations are possible: neither part, object only, error only, both. Different call sites may resolve the "both" case differently. That is the kind of inconsistency that only shows up when a service starts attaching warnings alongside partial results.

I want the class itself to own that rule. The rule I am choosing is that an error always wins. A list with a non-null error has failed, whatever object it also carries. A list with an object and no error has succeeded. A list with neither is empty. Letting the error win is the conservative reading. Treating a list with an error as a success would silently drop the error, and the opposite mistake only costs a caller an exception it can inspect.

The reading side becomes three queries placed next to `getMappingString`. `hasError()` is true whenever the error is non-null. `isSuccessful()` is true only when the error is null and the object is non-null. `isEmpty()` is true when both are null. For every list exactly one of `hasError()`, `isSuccessful()` and `isEmpty()` holds, which is the property a test should assert across all four combinations.

For callers that just want the object, I add `requireObject()` after the getters. It returns the object of a successful list. If an error is set, it throws `IllegalStateException` with the message "propertyList failed with error: " followed by the error's string form, so the reason reaches the log or the stack trace instead of becoming a null dereference further on. If neither part is set, it throws `IllegalStateException` with "propertyList holds neither an object nor an error". I choose `IllegalStateException` because the problem lies in the state of the list, not in an argument. It is also in the standard library, so no new import is needed, and the file has no exception type of its own to reuse.

Another option the code suggests is to change `getObject()` to return null when an error is set. I reject that. The getter is what the mapping binds to through the `object` field, and callers that read the raw object today must keep getting it. `requireObject()` is a separate, stricter path, and `getObject()` and `getError()` stay exactly as they are.

On the building side, the two-argument constructor forces anyone making a plain success or a plain failure to pass a literal null in the other slot. That is easy to get backwards, because the constructor takes the object first and the error second. I add two static factories, `forObject(ViewObject)` and `forError(CCTError)`. Each sets one part and leaves the other null. Each rejects a null argument with `Objects.requireNonNull`, which the file's existing `java.util.Objects` import already covers. Accepting a null would quietly produce an empty list from a call whose name promises a success or a failure. The two-argument and no-argument constructors keep accepting nulls, so every current construction still compiles and behaves as before.

The factories go through the two-argument constructor, so they keep the references they are given and do not clone them. That matches what the header comment already says about that constructor. I extend the header comment to say the factories share that behaviour and to state the precedence rule. I also give the two-argument constructor a Javadoc that says a non-null error marks the list as failed even when an object is also passed. The header now makes promises about the new methods, and both comments have to stay true.

Two examples make the behaviour concrete. Take `new PropertyList(view, err)` with both non-null. Today a caller using `getObject()` gets `view` and may never look at `err`. After the change, `getObject()` still returns `view`, while `hasError()` is true, `isSuccessful()` is false, and `requireObject()` throws `IllegalStateException` with the message "propertyList failed with error: " plus `err`'s string form. Now take `forObject(view)`. The error is null and the object is `view`, so `isSuccessful()` is true, `hasError()` and `isEmpty()` are false, and `requireObject()` returns `view`. The same list built as `new PropertyList(view, null)` is equal to it under the unchanged `equals` and has the same `hashCode`.

There are a few edge cases to check. The copy constructor given a null source leaves both parts null, so `isEmpty()` is true and `requireObject()` throws the "neither" message. A clone keeps the state of its source, because each non-null part is cloned and each null part stays null. `forObject(null)` and `forError(null)` throw `NullPointerException` with the messages "object" and "error". None of the new methods writes to a field, so they cannot disturb `equals`, `hashCode` or `toString`.

Serialisation is the remaining worry, since the class maps to XML. `CLASS_MAPPING_DESC` lists only the `error` and `object` fields, so the new `hasError`, `isSuccessful` and `isEmpty` accessors are probably ignored by the marshaller rather than emitted as extra elements. I am leaving the mapping string untouched, so the element's shape and its field names stay the same for anything already stored or exchanged.

Tests should cover the four combinations of null and non-null parts against the three queries, and confirm that exactly one query is true each time. They should check that `requireObject()` returns the object only in the success case and that its two messages are as stated. They should also pin the null rejection of both factories, and check that a factory-built list equals the constructor-built list with the same parts.

@@ -1,7 +1,10 @@
 /*
  * Pairs a view object with an error as the propertyList XML element, and either part may be null.
  * The copy constructor is the copying path: clone calls it, and it clones both parts. The
- * two-argument constructor, by contrast, keeps the references it is given.
+ * two-argument constructor, by contrast, keeps the references it is given, as do the forObject
+ * and forError factories. Read as the outcome of a lookup, a list with an error has failed,
+ * whatever object it also holds; hasError, isSuccessful, isEmpty and requireObject answer that
+ * question so callers need not test both fields themselves.
  */
 package com.rennovio.cct.dataaccess.domain.view;
 
@@ -31,6 +34,26 @@
     }
     
     /**
+     * Builds a successful list that holds the given object and no error. The reference is kept,
+     * not cloned.
+     *
+     * @throws NullPointerException if obj is null
+     */
+    public static PropertyList forObject(ViewObject obj) {
+        return new PropertyList(Objects.requireNonNull(obj, "object"), null);
+    }
+    
+    /**
+     * Builds a failed list that holds the given error and no object. The reference is kept, not
+     * cloned.
+     *
+     * @throws NullPointerException if err is null
+     */
+    public static PropertyList forError(CCTError err) {
+        return new PropertyList(null, Objects.requireNonNull(err, "error"));
+    }
+    
+    /**
      * Deep copy: each non-null part is duplicated with its own clone. A null source leaves both
      * fields null.
      */
@@ -48,6 +71,10 @@
         }
     }
     
+    /**
+     * Keeps both references as given; either may be null. A non-null err marks the list as
+     * failed even when obj is also set.
+     */
     public PropertyList(ViewObject obj, CCTError err) {
         this.setError(err);
         this.setObject(obj);
@@ -79,6 +106,27 @@
     }
     
     /**
+     * True when an error is set, which marks the list as failed regardless of its object.
+     */
+    public boolean hasError() {
+        return (this.getError() != null);
+    }
+    
+    /**
+     * True when an object is set and no error is; the only state requireObject accepts.
+     */
+    public boolean isSuccessful() {
+        return (this.getError() == null && this.getObject() != null);
+    }
+    
+    /**
+     * True when neither an error nor an object is set.
+     */
+    public boolean isEmpty() {
+        return (this.getError() == null && this.getObject() == null);
+    }
+    
+    /**
      * Starts from the hash of the class name and adds each non-null part's hash, letting int
      * overflow wrap. A list with both parts null hashes to the class name's hash alone. Equal
      * lists get equal values as long as CCTError and ViewObject keep hashCode consistent with
@@ -127,6 +175,23 @@
         return object;
     }
     
+    /**
+     * Returns the object of a successful list.
+     *
+     * @throws IllegalStateException if an error is set, naming that error, or if neither part is
+     *             set
+     */
+    public ViewObject requireObject() {
+        if (this.getError() != null)
+            throw new IllegalStateException("propertyList failed with error: "
+                    + this.getError());
+        
+        if (this.getObject() == null)
+            throw new IllegalStateException("propertyList holds neither an object nor an error");
+        
+        return (this.getObject());
+    }
+    
     public void setError(CCTError error) {
         this.error = error;
     }
